Closing the naming screen applies the chosen name to whatever the player holds in the main hand, not to the name tag that opened the screen. If the name tag is held in the off hand, closing renames the main-hand item for free, and the tag itself keeps its old name. The name should go onto the name tag the screen was opened with, and only while one of the player's hands still holds that exact stack. Nothing else should be renamed. Returning the input item and playing the sound should stay as they are.

When `method_7595` runs and `newItemName` is set, it plays a sound. It then calls `method_7977` on `player.method_5998(class_1268.field_5808)`, which is always the main-hand stack. The handler also receives the name tag itself: the five-argument constructor stores it in `nameTagStack`. The mixin that opens the screen passes `user.method_5998(hand)`, so the stack can come from either hand. The close path ignores that field and assumes the main hand.

That assumption breaks as soon as the tag is in the off hand. Take a sword in the main hand, a name tag in the off hand, and the name "Bob". Today closing names the sword "Bob" and leaves the tag untouched, so any item can be renamed without spending the tag's rename at all. With an empty main hand and the tag in the off hand, the name lands on an empty stack, and nothing visible happens. With the tag in the main hand the present code happens to do the right thing, which is probably why the flaw goes unnoticed.

I could pick the hand by testing which one holds a name-tag item. That would still guess: a player can hold two name tags, and the guess would ignore the stack the handler was actually opened for. The handler already holds that stack by identity, and the locked slots compare against it the same way. So the close path should name `nameTagStack` itself and nothing else.

Naming the field blindly is not quite enough either. The stack could have left the player's hands by the time the screen closes, for example through a command that clears the inventory. Renaming a detached stack would be harmless, but checking is cheap and keeps the rule clear. So I add a small private helper. It returns `nameTagStack` only when it is non-null, not empty, and identical to what `method_5998` returns for one of the `class_1268.values()` hands. Otherwise it returns null. Looping over the enum's values means I do not need a constant for the off hand beyond what the enum provides.

The two-argument constructor passes a null `nameTagStack`, so a handler built that way no longer renames anything on close. Before, it renamed its own view of the main-hand stack. That handler is probably the one built on the side that draws the screen. The authoritative rename happens in the handler that holds the real stack, and the changed stack should reach the other side through normal inventory syncing. The sound call stays outside the new check. Every handler with an accepted name still plays it, including the one whose stack is null, so the player still hears it as before.

Blank names keep their current treatment on close. The comment says a blank name counts, and I leave that rule alone because it is a separate question from which stack gets the name. Returning slot 0's item through `method_7398` is also untouched. Four comments describe the old target or the field's role, and each now needs mending: the header's summary of closing, the note on `nameTagStack`, the note in the two-argument constructor, and the note in `method_7595`.

After the change, the example with the sword in the main hand and the tag in the off hand gives a tag named "Bob" and a sword with its old name. With the tag in the main hand, the tag is still named "Bob", as today. If the tag is no longer in either hand at close, or the handler was built with a null stack, nothing is renamed, but the sound still plays.

A test should pin down three cases. The first opens the handler with a tag in the off hand and a different item in the main hand. It sets "Bob" through `setNewItemName`, closes, and checks that the tag carries the name and the main-hand item does not. The second keeps the main-hand case working. The third builds the handler with the two-argument constructor and asserts that closing renames nothing. Existing tests that move a sword through `method_7601` and rename it should behave as before, since the output slot and updateResult are unchanged.

@@ -4,7 +4,8 @@
  * sends it to the server from the side where field_9236 is true, and renames the stack in slot 1.
  * updateResult rebuilds slot 1 from slot 0 on the other side only, reached through the input
  * slot's overrides, method_7609 and this handler's own listener. Closing hands slot 0's item back
- * to the player and applies any set name to the stack method_5998 returns.
+ * to the player and applies any set name to the name tag the handler was built with, as long as
+ * one of the player's hands still holds that very stack.
  */
 package net.miratix.nametailor.screen;
 
@@ -44,8 +45,8 @@
 	private String newItemName;
 	private class_1657 playerEntity;
 	/**
-	 * The stack every NameTagLockedSlot compares against by identity; null when the two-argument
-	 * constructor is used.
+	 * The stack every NameTagLockedSlot compares against by identity, and the only stack
+	 * method_7595 names on close; null when the two-argument constructor is used.
 	 */
 	private class_1799 nameTagStack;
 
@@ -64,7 +65,7 @@
 
 	public NamingScreenHandler(int syncId, class_1661 playerInventory) {
 		// Passes class_3914.field_17304 and a null name tag stack, so the locked slots here only
-		// block a null stack.
+		// block a null stack and closing this handler names no stack.
 		this(syncId, playerInventory, playerInventory.field_7546, class_3914.field_17304, null);
 	}
 
@@ -200,12 +201,33 @@
 		}
 
 		// Any accepted name counts here, a blank one included; it plays a sound and names the
-		// stack method_5998 returns for class_1268.field_5808.
+		// name tag this handler was built with, but only while one of the hands still holds it.
 		if (newItemName != null) {
 			player.method_17356(class_3417.field_20671, class_3419.field_15248, 1.0F, 1.0F);
 
-			player.method_5998(class_1268.field_5808).method_7977(class_2561.method_43470(newItemName));
-		}
+			class_1799 heldNameTag = findHeldNameTag(player);
+			if (heldNameTag != null) {
+				heldNameTag.method_7977(class_2561.method_43470(newItemName));
+			}
+		}
+	}
+
+	/**
+	 * Returns nameTagStack when it is the very stack method_5998 returns for one of the hands,
+	 * otherwise null; always null when nameTagStack is null or empty.
+	 */
+	@Nullable
+	private class_1799 findHeldNameTag(class_1657 player) {
+		if (this.nameTagStack == null || this.nameTagStack.method_7960()) {
+			return null;
+		}
+
+		for (class_1268 hand : class_1268.values()) {
+			if (player.method_5998(hand) == this.nameTagStack) {
+				return this.nameTagStack;
+			}
+		}
+		return null;
 	}
 
 	@Override
